The uploader accepts a proxy host and port, but only the Artifactory upload uses them. The Nexus upload builds a plain default HTTP client that ignores both, so a build machine that can reach the repository only through a proxy succeeds against Artifactory and fails against Nexus with the same inputs. The Nexus upload should go through the configured proxy under the same rules as Artifactory: no host means no proxy, and a zero port means no port was given. The logs should show which proxy settings were applied. With no proxy configured, the Nexus upload should behave exactly as it does today.

The uploader keeps `httpProxyHost` and `httpProxyPort` as final fields filled from the inputs, and a comment on the port field says zero means no port is configured. Today only `uploadToArtifactory` reads them. It hands them to `HttpClientBuilder2`: a non-null host goes to `setProxyHost`, a non-zero port goes to `setProxyPort`, and each applied value is logged. `uploadToNexus` instead opens its client with `HttpClients.createDefault()`. Nothing in that path touches the proxy fields, so the Nexus POST always connects directly. The comment above that try block says outright that the client is built with HttpClients defaults.

This is a real gap, not a style issue. Anyone whose network requires a proxy fills in the same two inputs whichever repository type they pick. They would reasonably expect Nexus to honour them. Instead the POST to `.../service/rest/v1/components?repository=R` tries a direct connection, and the error will not point at the ignored proxy.

One option is to switch the Nexus path to `HttpClientBuilder2` as well, since it already knows how to take a proxy. I am choosing not to. That builder is set up with preemptive authentication plus a username and password. The Nexus path deliberately builds its own `Authorization` header as Base64 of "username:password", and its comment says authentication comes only from that header. Moving Nexus onto the other builder would change how credentials are sent. It would also pull in whatever other defaults that in-house builder applies. Neither belongs to this request.

Instead I stay with Apache HttpClient, which the Nexus path already uses. `HttpClients.createDefault()` is just the default builder built with no settings. `HttpClients.custom()` returns that same default builder before it is built, and its `setProxy(HttpHost)` routes every request through the given proxy. When no proxy is configured I build it without calling `setProxy`. The resulting client is equivalent to the one `createDefault()` gives today, so the no-proxy case does not change. `HttpHost` comes from httpcore, the same library that already supplies `HttpEntity` and `HttpStatus`. The new imports are `org.apache.http.HttpHost` and `org.apache.http.impl.client.HttpClientBuilder`. The second name differs from the `HttpClientBuilder2` already imported, so there is no clash. `HttpClients` stays in use through `custom()`.

I put the client construction in a small private method, `buildNexusClient`, next to `uploadToNexus`. `uploadToNexus` then opens its try-with-resources on that method's result. The try-with-resources, the `execute` call with the shared `responseHandler`, and the assignment to `responseBody` all stay as they are. So status handling, the success log keyed on `RESPONSE_CODE` being 204 for Nexus, and the `IOException` for non-2xx responses do not change.

The main design question is how to map the two independent settings onto one `HttpHost`. The Artifactory path treats them separately: a null host or a zero port leaves that setting to the builder. A proxy needs a host, so for Nexus the host decides whether a proxy is used at all. If the host is non-null, I create `new HttpHost(host, port)`. The port is the configured value when it is non-zero and -1 otherwise. -1 is HttpClient's "no explicit port" marker, so the connection falls back to the default port of the http scheme. I think this is the closest equivalent to "leave the port to the builder". What `HttpClientBuilder2` itself does with an unset port probably looks similar, but I have not checked it, and I do not rely on it.

If the port is non-zero but the host is null, there is nothing to route through. Making up a host would be wrong, and throwing would break configurations that work today. The Artifactory path also accepts a port without a host without complaint. So the Nexus client is built with no proxy. I log one line saying the port is ignored because no host is configured, so the user can see why their setting had no effect.

For logging I reuse the exact texts the Artifactory path prints, "Using Proxy Host : " and "Using Proxy Port : ". Logs then read the same whichever repository type is used. The port line appears only when a non-zero port is actually applied, matching the Artifactory condition.

An example makes the difference concrete. Take repository type "Nexus", proxy host H and port 8080. Today the Nexus POST ignores both and connects straight to U. With the new method, the log shows "Using Proxy Host : H" and "Using Proxy Port : 8080", and the client routes the POST through H:8080. The target URL, the multipart fields `raw.assetN`, `raw.assetN.filename` and `raw.directory`, and the Authorization header are unchanged.

A second example: host null, port 0. Today that gives `createDefault()`. With the new code it gives `HttpClients.custom().build()` with no proxy and no proxy log lines, which is the same client. Host H with port 0 routes through H on the default http port. Host null with port 3128 connects directly and logs that 3128 is ignored.

One edge case stays as it is. An empty host string is not null, so it would be passed to `HttpHost` and most likely fail at connection time. The Artifactory path checks only for null as well and would pass the empty string to its builder. I keep the same null test so both paths read the input the same way, and I do not start trimming or validating input here.

Several comments have to change to stay accurate. The header comment at the top of the class should say that both upload paths honour the proxy host and port. The port field's comment points only at `uploadToArtifactory`, so it should point at the new Nexus method too. The comment above the Nexus try block should no longer claim the client uses bare HttpClients defaults. It should say the proxy comes from the configured settings and that authentication still comes only from the hand-built header. The Artifactory comment about host and port being set independently stays true and needs no change.

Proxy authentication is outside this request. The Artifactory path passes no proxy credentials either, and the inputs have no field for them. `Proxy-Authorization` handling would be a separate feature.

Tests should cover four cases. With a non-null host and non-zero port, the Nexus request should reach a stub proxy rather than the repository directly, for example by pointing U at an unresolvable name and checking that the stub proxy receives the POST for it. With a host and port 0, the proxy should be used on the scheme's default port. With host null and a non-zero port, the request should go direct and the "ignored" message should be logged. With neither set, nothing should change: the POST should hit a local stub directly and `getResponseBody` should return what the stub sent. The Artifactory path needs no new cases, because its code is untouched.

@@ -4,7 +4,8 @@
  * expected success status, the download URL and the post URL before calling the matching upload
  * method. Both upload methods share responseHandler, which reads the expected status and returns
  * the body that is stored in responseBody. getUrlToDownloadZip and getResponseBody return null
- * until upload has set them.
+ * until upload has set them. The configured proxy host and port are honoured by both the
+ * Artifactory and the Nexus upload.
  */
 package com.ibm.torrotix.zos.packaging.common.extrepo;
 
@@ -18,6 +19,7 @@
 import java.util.Base64;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPut;
@@ -28,6 +30,7 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 
@@ -49,7 +52,7 @@
   private int RESPONSE_CODE;
   private String responseBody;
   /**
-   * Zero means no proxy port is configured; see uploadToArtifactory.
+   * Zero means no proxy port is configured; see uploadToArtifactory and buildNexusClient.
    */
   private final int httpProxyPort;
   private final String httpProxyHost;
@@ -220,10 +223,39 @@
         .setEntity(multiPartEntityWithZip).addHeader("Authorization", authHeader).build();
 
     Console.printLogMessage("Executing request " + httpUriRequest.getRequestLine());
-    // Built with HttpClients defaults; authentication comes only from the header added above.
-    try (final CloseableHttpClient httpClient = HttpClients.createDefault()) {
+    // Built with HttpClients defaults plus the configured proxy, if any; authentication comes
+    // only from the header added above.
+    try (final CloseableHttpClient httpClient = buildNexusClient()) {
       this.responseBody = httpClient.execute(httpUriRequest, responseHandler);
     }
 
   }
+
+  /**
+   * Builds the client for the Nexus upload. A proxy is used only when a proxy host is configured;
+   * a zero port then leaves the port to the default of the http scheme. A port without a host
+   * cannot be routed through and is ignored. Without proxy settings the client is the same as
+   * HttpClients.createDefault().
+   */
+  private CloseableHttpClient buildNexusClient() {
+    final HttpClientBuilder builder = HttpClients.custom();
+
+    if (this.httpProxyHost != null) {
+      Console.printLogMessage("Using Proxy Host : " + this.httpProxyHost);
+      final int proxyPort;
+      if (this.httpProxyPort != 0) {
+        Console.printLogMessage("Using Proxy Port : " + this.httpProxyPort);
+        proxyPort = this.httpProxyPort;
+      } else {
+        // -1 lets HttpClient pick the default port of the http scheme.
+        proxyPort = -1;
+      }
+      builder.setProxy(new HttpHost(this.httpProxyHost, proxyPort));
+    } else if (this.httpProxyPort != 0) {
+      Console.printLogMessage(
+          "Proxy Port " + this.httpProxyPort + " ignored because no Proxy Host is configured");
+    }
+
+    return builder.build();
+  }
 }
